The pay info already holds the order price in yuan as a double, and the amount the server actually charged, which is set later, in fen as an int. Nothing relates the two. Showing what the player really pays, or how much a coupon or subsidy saved, means every caller has to convert units, round and format on its own, and each can do it differently.

The pay info should offer, from its own data:
- the price in fen,
- the charged amount as yuan text,
- the saving in fen and as yuan text.

All yuan text should use the same formatting as the existing price text.

Today the class offers the price two ways. `getMoneyYuan()` formats the double `money` with a `DecimalFormat("0.##")`, so 6.0 shows as "6" and 6.499 as "6.5". `getRealMoney()` returns the raw double. The charged amount is a separate int, `adMoney`. Its doc names it 实付金额 in fen, and the order page fills it in through `setAdMoney` once the server answers.

So the object holds a price in yuan and a charge in fen, with no accessor that puts them side by side. The pay page already builds "…元" strings from `getMoneyYuan()`. If it wants to show the charge or a saving the same way, it has to divide by 100 and pick a format itself. It also has to scale the double price to fen by hand to compare it with `adMoney`, and a double times 100 needs rounding, not truncation, to get a whole fen.

The most natural home for these conversions is this class. It owns both numbers and already owns the yuan formatting rule. I want one formatting routine used everywhere, so the charged amount and the saving read exactly like the price. The rule "0.##" and its locale behaviour move into a private static `formatYuan(double)`. `getMoneyYuan()` becomes a call to it with `money`, so its output stays character for character the same. The comment that explains the pattern moves with the code and keeps its examples.

For the price in fen I add `getMoneyFen()`. It returns `(int) Math.round(money * 100)`. Rounding matters: 6.499 × 100 is 649.9, which rounds to 650, while a plain cast would give 649. It would also drift on values like 0.29, whose double product falls just under 29. I return an int to match `adMoney`, so the two compare without casts. A price large enough to overflow an int in fen would be over twenty million yuan, which is not a realistic order.

The charged amount in yuan is `getAdMoneyYuan()`, which is `formatYuan(adMoney / 100.0)`. Dividing by 100.0 keeps the fraction, so 550 gives "5.5" and 600 gives "6". Until the server's value arrives, `adMoney` is still its default 0, so this returns "0". I say that in its doc rather than hide it.

The saving is `getDiscountFen()`, with `getDiscountYuan()` formatting it the same way. I considered simply returning the price in fen minus `adMoney`. That gives a bad answer before the charge is known: with `adMoney` at 0 the whole price would look like a saving. I also considered a flag recording whether the charge has been set. That would add a field to the Parcel layout, which must match between `writeToParcel` and the Parcel constructor. It would also widen the change beyond what the feature needs.

So `getDiscountFen()` returns 0 while `adMoney` is 0 or less. Otherwise it returns the price in fen minus `adMoney`, clamped at 0 so a charge above the price never shows a negative saving. The trade-off is that an order fully covered by subsidy, charged 0, reports no saving. The doc states this so a caller can tell the cases apart by checking the charge itself.

Two examples, using the order the tests build, `new PayInfo("cp1", "6元宝", 6)`. Before the server answers, `getMoneyYuan()` is "6" as today. `getMoneyFen()` is 600, `getAdMoneyYuan()` is "0", and both saving accessors give 0 and "0". After `setAdMoney(500)`, `getAdMoneyYuan()` is "5", `getDiscountFen()` is 100 and `getDiscountYuan()` is "1". Today the same caller gets "6" from `getMoneyYuan()` and 500 from `getAdMoney()`, and has to do every other step itself. For a price of 6.499 and a charge of 600, the fen price is 650 and the saving is 50, shown as "0.5".

Nothing that callers use today changes. The constructor, every getter and setter, the Parcel read and write order and `CREATOR` stay as they are. What the payment utility sends to the server is still built from the same getters. `getAdMoney()` keeps returning fen, and its doc only gains a pointer to the yuan form. The class comment mentions that amounts now come in yuan text and in fen, so it still describes what the class offers. Existing callers compile and behave the same, and the pay page can adopt the new accessors when it wants to show the charge.

A test should pin `getMoneyFen()` for 6 and for 6.499, giving 600 and 650. It should check `getAdMoneyYuan()` for 0, 550 and 600, giving "0", "5.5" and "6". For the saving it should check the unset case, a charge below the price, a charge equal to the price and a charge above it, which give 0, the difference, 0 and 0. It should also check that `getMoneyYuan()` still gives "6" and "6.5" for the existing examples. Formatting follows the default locale for every amount, as it already does for the price, so tests should fix the locale.

@@ -12,7 +12,8 @@
 
 /**
  * 支付信息：the game's order (its order id, product and price in yuan) and what the pay page
- * adds to it (coupon, subsidy, the amount the server charged).
+ * adds to it (coupon, subsidy, the amount the server charged). Amounts are offered as yuan text
+ * for display and in fen for comparison, all formatted the same way.
  */
 public class PayInfo implements Parcelable {
     private String cpOrderId;
@@ -68,9 +69,7 @@
      * 金额（元），e.g. "6" or "6.5"
      */
     public String getMoneyYuan() {
-        // "0.##" drops trailing zeros and keeps at most two decimals: 6.0 gives "6" and 6.499
-        // gives "6.5". The decimal separator follows the default locale.
-        return new DecimalFormat("0.##").format(money);
+        return formatYuan(money);
     }
 
     /**
@@ -78,6 +77,14 @@
      */
     public double getRealMoney() {
         return money;
+    }
+
+    /**
+     * The price in fen (分), rounded to the nearest fen so it can be compared with getAdMoney():
+     * 6 yuan gives 600 and 6.499 gives 650.
+     */
+    public int getMoneyFen() {
+        return (int) Math.round(money * 100);
     }
 
     public String getCoupon() {
@@ -97,7 +104,7 @@
     }
 
     /**
-     * 服务端返回的实付金额（分）
+     * 服务端返回的实付金额（分）; see getAdMoneyYuan() for the same amount in yuan.
      */
     public int getAdMoney() {
         return adMoney;
@@ -105,6 +112,32 @@
 
     public void setAdMoney(int adMoney) {
         this.adMoney = adMoney;
+    }
+
+    /**
+     * 实付金额（元）, formatted like getMoneyYuan(): 550 fen gives "5.5". Stays "0" until the
+     * server's amount has been set.
+     */
+    public String getAdMoneyYuan() {
+        return formatYuan(adMoney / 100.0);
+    }
+
+    /**
+     * 优惠金额（分）: how much less than the price the server charged. Returns 0 while no charged
+     * amount has been set (adMoney is 0) and when the charge is not below the price.
+     */
+    public int getDiscountFen() {
+        if (adMoney <= 0) {
+            return 0;
+        }
+        return Math.max(0, getMoneyFen() - adMoney);
+    }
+
+    /**
+     * 优惠金额（元）, formatted like getMoneyYuan().
+     */
+    public String getDiscountYuan() {
+        return formatYuan(getDiscountFen() / 100.0);
     }
 
     @Override
@@ -122,4 +155,12 @@
         dest.writeInt(isUseSubsidy);
         dest.writeInt(adMoney);
     }
+
+    /**
+     * "0.##" drops trailing zeros and keeps at most two decimals: 6.0 gives "6" and 6.499 gives
+     * "6.5". The decimal separator follows the default locale.
+     */
+    private static String formatYuan(double yuan) {
+        return new DecimalFormat("0.##").format(yuan);
+    }
 }
